Loading the topic types misbehaves in two cases. If a pull-to-refresh starts while an earlier load is still running, whichever response arrives last wins. An older response can therefore replace newer rows, post a stale count, or stop the refresh spinner while the newer request is still pending. A null entry in the dictionary's type list also becomes a row with nothing behind it. When a request fails without a message, an empty toast is shown.

Only the latest request should update the list, the spinner or the error toast. Null entries should be skipped. A failure with no message should not toast anything.

Two paths load the topic types. `onCreate` calls `getTopicTypeData` once, and `refreshCommand` sets `isFreshEnable` to true and calls it again through `reloadTopicTypes`. Each call subscribes to `HttpWrapper.getDictData("topicType")` and observes on the main thread. On success, `setDictData` clears `isFreshEnable`, empties `observableTitleList`, rebuilds one `TopicTitleViewModel` per entry with index `i`, and posts the size through `titleCountEvent`. On failure, it toasts `throwable.getMessage()` and clears the flag.

Nothing ties a response to the request that produced it. `addSubscribe` only collects the subscriptions, so two requests can be in flight together: the initial load and a refresh the user pulls before it finishes, or two refreshes in a row. Whatever arrives last decides what the user sees. Whatever arrives first clears `isFreshEnable`, even though the user is still waiting on the other request.

Here is a concrete case. The `onCreate` request A is slow. The user pulls to refresh and request B starts. B returns three types, so the list holds three rows and the fragment receives a count of 3. Then A, which may have been answered from an older state of the dictionary, returns two types. Today the list is cleared again and rebuilt with two rows, and a count of 2 is posted, so the fragment shrinks to an older state. If A arrives before B instead, the spinner stops while B is still pending, and B then silently rebuilds the list a moment later. A failure of A after B succeeded is just as bad: it toasts an error for a request the user has already moved past.

To fix this I give every request a sequence number. `getTopicTypeData` increments a private `mRequestSeq` counter and captures the new value in a final local. Both callbacks receive that value. A response applies only if its number still equals the counter; otherwise a newer request exists and its result decides the state.

All reads and writes of the counter happen on the main thread. `onCreate` and the refresh command run there, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, and no synchronisation is needed.

I considered disposing the previous subscription when a new request starts. `addSubscribe` only adds to a shared collection, though, and I would have to keep a separate disposable handle and manage it next to the base class's bookkeeping. Ignoring stale results is simpler, keeps the existing subscription handling untouched, and gives the same visible outcome.

The stale check comes before anything else in both callbacks. A stale success does not clear `isFreshEnable`, because the spinner belongs to the request still pending. A stale failure does not toast, because the newer request may well succeed. With the check, the example above ends with B's three rows, a single count of 3, and the spinner stopping only when B answers. When only one request is ever in flight, which is the normal case, its number always equals the counter and the behaviour is exactly what it is today.

The error handling currently sits in a lambda inside `getTopicTypeData`. It now needs the sequence number and a check of its own, so I move it into a private `onTopicTypeError(int, Throwable)` next to `setDictData`. That keeps the subscription line readable and mirrors the success path. The existing comment that failed loads keep their rows and post no count stays true, so it moves with the code.

The same method also covers the other failure edge. `throwable.getMessage()` can be null or empty, for example for some network exceptions. Passing that to `toast` shows an empty or meaningless toast. I only toast when the message is non-empty; the refresh flag is cleared either way. I do not invent a fallback text, because the file has no message resource for this, and I do not want to make up a string.

The second edge case is inside the list. `dictData.getTopicType()` can be null, which the code already handles, but the list can also contain null entries. Today such an entry becomes a `TopicTitleViewModel` holding a null type. Its row then probably shows nothing, and tapping it ends in `setPosition(null)` and `TopicActivity.start(null)`, which most likely fails when the activity reads the type. I skip null entries while building the rows.

Skipping entries raises the question of the row index. Rows now receive `observableTitleList.size()` at the time they are added instead of the loop counter, so indexes stay contiguous and still follow the dictionary's order. For a type list of x, null, y, the current code builds three rows with indexes 0, 1 and 2, the middle one empty, and posts 3. The new code builds rows for x and y with indexes 0 and 1 and posts 2. For a list without nulls the indexes are identical to today's. I update the comment about indexes to say this, and the comment about posting a count of 0 to cover a list that holds only nulls.

Callers notice little. `isFreshEnable`, `observableTitleList`, `itemTitleBinding`, `refreshCommand`, `uiEvents` and `setPosition` keep their names and types, so the binding and the fragment compile as before. `setDictData` gains a parameter, but it is private, and `mValue` stays untouched. A test should pin down four things. A slow first response arriving after a refresh response must change neither the list nor the count. A stale success must not clear `isFreshEnable`. A null entry must be skipped with contiguous indexes. A failure with a null message must clear the refresh flag without toasting.

@@ -54,6 +54,10 @@
     public TopicUiEvents uiEvents = new TopicUiEvents();
 
     private int mValue;
+    /**
+     * Sequence number of the latest topic type request; responses of older requests are ignored.
+     */
+    private int mRequestSeq;
 
     public TopicTitleItemViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -61,34 +65,66 @@
 
     /**
      * 获取数据字典
+     * <p>
+     * Every call takes a new sequence number. Only the response of the latest call is applied, so
+     * an older request that finishes after a newer one (for example the onCreate load overtaken by
+     * a pull-to-refresh) can neither overwrite newer rows nor end the refresh early.
      */
     private void getTopicTypeData() {
+        final int requestSeq = ++mRequestSeq;
         addSubscribe(HttpWrapper.getDictData("topicType")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dictData -> setDictData(dictData),
-                        throwable -> {
-                            toast(throwable.getMessage());
-                            // On failure the existing rows stay in place and no count is posted.
-                            isFreshEnable.set(false);
-                        }));
+                .subscribe(dictData -> setDictData(requestSeq, dictData),
+                        throwable -> onTopicTypeError(requestSeq, throwable)));
+    }
+
+    /**
+     * 请求数据字典失败
+     *
+     * @param requestSeq 请求序号
+     * @param throwable  异常
+     */
+    private void onTopicTypeError(int requestSeq, Throwable throwable) {
+        if (requestSeq != mRequestSeq) {
+            // A newer request is still pending; its result decides the state of the list.
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            toast(message);
+        }
+        // On failure the existing rows stay in place and no count is posted.
+        isFreshEnable.set(false);
     }
 
     /**
      * 请求数据字典后转换数据
      *
-     * @param dictData 数据字典
+     * @param requestSeq 请求序号
+     * @param dictData   数据字典
      */
-    private void setDictData(DictData dictData) {
+    private void setDictData(int requestSeq, DictData dictData) {
+        if (requestSeq != mRequestSeq) {
+            // Stale response of a request that was overtaken by a newer one; drop it and leave the
+            // refresh flag to the pending request.
+            return;
+        }
         isFreshEnable.set(false);
-        // The old rows are cleared before the rebuild; a null type list leaves the list empty and
-        // posts a count of 0.
+        // The old rows are cleared before the rebuild; a null type list, or one holding only null
+        // entries, leaves the list empty and posts a count of 0.
         observableTitleList.clear();
         List<DictData.Type> typeList = dictData.getTopicType();
         if (typeList != null) {
             for (int i = 0; i < typeList.size(); i++) {
                 DictData.Type type = typeList.get(i);
-                // Each row receives its index i, in the dictionary's order.
-                TopicTitleViewModel titlItemViewModel = new TopicTitleViewModel(this, type, i);
+                if (type == null) {
+                    // A null entry cannot be shown or opened; skip it instead of building an empty row.
+                    continue;
+                }
+                // Each row receives its position in the list, in the dictionary's order; the indexes
+                // stay contiguous when null entries are skipped.
+                int position = observableTitleList.size();
+                TopicTitleViewModel titlItemViewModel = new TopicTitleViewModel(this, type, position);
                 observableTitleList.add(titlItemViewModel);
             }
         }
@@ -121,7 +157,7 @@
 
     /**
      * Static helper that lets refreshCommand's anonymous Action reach the private getTopicTypeData
-     * through the outer instance.
+     * through the outer instance. A refresh started while another load is pending supersedes it.
      */
     private static void reloadTopicTypes(TopicTitleItemViewModel viewModel) {
         viewModel.getTopicTypeData();
